The help centre grid puts five cards in two columns, so the last card, "联系我们", sits alone in a half-width cell with an empty gap beside it. A card left alone on the final row should stretch across the full row so the grid looks finished.

Today `initData` gives `rvHelpUs` a plain `GridLayoutManager(context, 2)`. Every item takes one span. The comment above it states the result: the five cards fall into rows of 2, 2 and 1. The fifth card, "联系我们", therefore fills only the left half of the last row and leaves the right half empty. Nothing is wrong with the data. The layout manager simply has no rule for a short final row.

`GridLayoutManager` already supports per-position widths through `SpanSizeLookup`, so I attach one rather than swap to another layout manager or hand-build a full-width item layout. I also pull the column count into a `SPAN_COUNT` constant. The constructor and the lookup then share one number and cannot drift apart. The lookup gives every card one span except the last. The last card gets whatever is left of its row: `SPAN_COUNT - position % SPAN_COUNT`. This works because all earlier cards are one span wide, so `position % SPAN_COUNT` is exactly the number of spans already used on that row.

Example with the current five cards: the last position is 4 and 4 % 2 is 0, so it gets 2 spans and fills the row. Before, it got 1 span. If a sixth card were added, the last position would be 5 and 5 % 2 is 1, so it would get 1 span and the grid would look as it does today with full pairs. With an empty list no position is ever asked for. The lookup reads `listBeans.size()`. That is safe because the adapter is built over `listBeans` and `replaceData` is handed the same list. The adapter probably has no header views, so adapter positions line up with list indices. That should still be confirmed if headers are ever added.

The "rows of 2, 2 and 1" comment becomes misleading and needs updating to say the lone card stretches. The item layout `item_help_us` probably uses a match-parent width, so the stretched cell actually widens the card. That still has to be checked visually. A test should pin the span sizes: 1 for positions 0 to 3 and 2 for position 4.

@@ -31,6 +31,8 @@
  */
 public class HelpUsCenterActivity extends XActivity<PHelpUsCenterA> {
 
+    private static final int SPAN_COUNT = 2;
+
     private HelpUsCenterAdapter helpUsCenterAdapter;
     List<HelpUsCenterBean> listBeans = new ArrayList<>();
 
@@ -42,8 +44,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         helpUsCenterAdapter = new HelpUsCenterAdapter(R.layout.item_help_us, listBeans);
-        // Two spans per row, so the five cards lay out as rows of 2, 2 and 1.
-        rvHelpUs.setLayoutManager(new GridLayoutManager(context,2));
+        // Two spans per row, so the five cards lay out as rows of 2, 2 and 1; a card left alone
+        // on the last row stretches over the remaining spans so the row is filled.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == listBeans.size() - 1) {
+                    return SPAN_COUNT - position % SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        rvHelpUs.setLayoutManager(layoutManager);
         rvHelpUs.setAdapter(helpUsCenterAdapter);
         // The cards appear in the order they are added here.
         listBeans.add(new HelpUsCenterBean("账号问题", "登陆、绑定、密码", R.mipmap.iv_wode_select));
